When an assertion in the select, update or delete tests fails, the report shows only the expected and actual lists. In the update and delete test, four near-identical checks on folder 0 look the same, so it is hard to tell which step broke. Each failure should name the step it checks.

The selectData test and the update and delete test both use bare assertEquals calls. The update and delete test checks titles("0") four times in a row: after bookmark 1 moves to folder 7, after 1 and 3 move back, after 2 is deleted, and after 1 and 3 are deleted together. Say the delete of id 2 silently does nothing. Today JUnit reports only "expected:<[News, Docs]> but was:<[News, Docs, Mail]>". Nothing ties that to the delete step rather than one of the other three. The selectData test has a similar problem. Its two search assertions and its two folder listings fail with the same kind of terse list comparison.

I want to keep every check exactly as strict as it is. So I change only the text of the reports, using the message overloads of assertEquals that JUnit 4 already provides. The lists passed in stay the same: "News", "Mail", "Docs", the two urls, and the zero counts. Each message states in plain words the behaviour the step expects. With a message, the same failure reads "deleting bookmark 2 should remove Mail from folder 0 expected:<[News, Docs]> but was:<[News, Docs, Mail]>".

Another option is to split the update and delete test into several smaller tests. That would duplicate the setup sequence, because each step depends on the state the previous one leaves. It would also be a structural change rather than a change to the reported text. The existing comments above most steps already describe the intent, and the messages just bring that intent into the failure output.

The two count checks compare an int with 0, so they resolve to the (String, long, long) overload. That behaves the same as the current (long, long) form. The other checks move to (String, Object, Object), which keeps list equality unchanged. The messages must not contradict the comments beside them. The folder-0 listing says oldest first, and the search message says matches come from the title or the url as stored, which matches the existing comments. The folder-sync test's assertions are left as they are, since each of its checks is already distinct.

@@ -84,14 +84,18 @@
     @Test
     public void selectDataFindsAFoldersRowsOrTheRowsASearchMatches() {
         // a folder's rows, oldest first
-        assertEquals(Arrays.asList("News", "Mail"), titles("0"));
-        assertEquals(Arrays.asList("Docs"), titles("7"));
+        assertEquals("folder 0 should list its bookmarks oldest first",
+                Arrays.asList("News", "Mail"), titles("0"));
+        assertEquals("folder 7 should list only its own bookmark",
+                Arrays.asList("Docs"), titles("7"));
         // urls are stored as given; a row matches on its title or on its url
         Cursor found = database.selectData("BOOKMARKS_LOCAL", new String[]{"%news%", "%news%"}, false);
         // "News" matches through its capitalised url and title, and "Mail" only through its url.
         // Both patterns must be given, one for each column.
-        assertEquals(Arrays.asList("http://News.example/", "http://mail.example/news"), column(found, "b_url"));
-        assertEquals(0, database.selectData("BOOKMARKS_LOCAL", new String[]{"%shop%", "%shop%"}, false).getCount());
+        assertEquals("a search should match on the title or on the url as stored",
+                Arrays.asList("http://News.example/", "http://mail.example/news"), column(found, "b_url"));
+        assertEquals("a search with no match should return no rows",
+                0, database.selectData("BOOKMARKS_LOCAL", new String[]{"%shop%", "%shop%"}, false).getCount());
     }
 
     @Test
@@ -100,17 +104,21 @@
         values.put("parent_server_id", "7");
         // Moves bookmark 1 to folder 7, leaving only "Mail" in folder 0.
         database.updateData("BOOKMARKS_LOCAL", new String[]{"1"}, values);
-        assertEquals(Arrays.asList("Mail"), titles("0"));
+        assertEquals("moving bookmark 1 to folder 7 should leave only Mail in folder 0",
+                Arrays.asList("Mail"), titles("0"));
         values.put("parent_server_id", "0");
         database.updateData("BOOKMARKS_LOCAL", new String[]{"1", "3"}, values);
         // With 1 and 3 back in folder 0, the rows order by date: News (Dec 1), Docs (Dec 2), Mail
         // (Dec 3).
-        assertEquals(Arrays.asList("News", "Docs", "Mail"), titles("0"));
+        assertEquals("moving bookmarks 1 and 3 into folder 0 should order the folder by date",
+                Arrays.asList("News", "Docs", "Mail"), titles("0"));
 
         database.deleteData("BOOKMARKS_LOCAL", new String[]{"2"});
-        assertEquals(Arrays.asList("News", "Docs"), titles("0"));
+        assertEquals("deleting bookmark 2 should remove Mail from folder 0",
+                Arrays.asList("News", "Docs"), titles("0"));
         // One call removes both remaining ids, leaving folder 0 empty.
         database.deleteData("BOOKMARKS_LOCAL", new String[]{"1", "3"});
-        assertEquals(0, titles("0").size());
+        assertEquals("deleting bookmarks 1 and 3 in one call should empty folder 0",
+                0, titles("0").size());
     }
 }
